Trip notifications that carry a valid title and content are lost whenever their actions are absent or contain an entry that is not a JSON object. Nothing reaches the store and nothing signals the loss, so the user misses a trip message because of its buttons. Rework trip message handling so that actions are optional: the message is still added, with every usable action in its original order. A missing title or content must still prevent the message from being added. The status check and the message construction should also stop being buried in one deeply nested block.

The trip branch does three jobs in one block. Once `displayType` matches, it reads a status from the parsed trip by reflection, compares that status, and then builds a `PushNotificationMessage` from the display data and hands it to `sender.addNotification`. Everything sits inside one `try` whose `catch (e: Exception)` ends handling, and the header says outright that every exception in trip handling is dropped. Any throw between the status check and `addNotification` therefore costs the whole message.

The weak point is the action array. The code fetches it with `optJSONArray`, which returns null when the key is absent or the value is not an array. The choice of the `opt` variant suggests that the array is meant to be optional, yet the loop header calls `actions.length()` straight away. For a null array that is a `NullPointerException`, the catch takes it, and `addNotification` is never reached.

Inside the loop there is a second way to lose everything. `actions.getJSONObject(i)` throws a `JSONException` when the element at that index is not an object. The lines just below it are forgiving, because a missing name or behavior becomes an empty string through `optString`. So the present code tolerates an incomplete action but not an unusable one, and a single bad element takes the title, the content and all the good actions with it.

Take a notification that passes the earlier checks, whose inner object has the title "Trip finished" and the content "Thanks for riding", but no action array. Today `actions` is null, `actions.length()` throws, and the store receives nothing. With the new code the array is read as an empty list of actions, the loop over it does nothing, and `addNotification` receives a message with that title, that content and no actions.

As a second example, take the same title and content with a two-element array: first an object with a name and a behavior, then the bare string "later". Today index 0 is added to the builder, index 1 throws, and the half-built message is discarded. With the new code index 1 yields null from `optJSONObject` and is skipped, so the message goes to the store with exactly one action, the one from index 0.

I want the line between required and optional data to be visible in the structure, which is why I don't just patch the loop header. `buildTripMessage` reads the title and content with the throwing getters, as the present code does, and `parseActions` turns a nullable `JSONArray` into a list of `Action`. The first may throw and so refuse the message. The second doesn't fail over a missing array or an element of the wrong kind.

The smallest alternative is a null-safe length in the existing loop plus `optJSONObject` inside it. That would fix both losses, but it would leave the logic at five levels of indentation, with a reflective call and a JSON conversion woven between the conditions. Another option is a `try` around the whole action loop. I reject that one because the first bad element would then end the loop, and any good actions after it would silently go missing.

I also considered dropping actions whose name is empty, since a button without a label is of little use. The present code deliberately gives such an action an empty name and keeps it, so removing it would be a different decision from the one asked for here. An object with neither field still produces an `Action` with two empty strings, and only elements that are not objects are left out.

The status read moves into `readTripStatus` with its behaviour intact. Today the reflective lookup happens only inside `let`, when `parseTrip` gives a non-null trip, and a null trip makes `tripStatus` null. An early return of null when there is no trip preserves both facts, including that the class and method aren't looked up in that case. The unwrapping of `InvocationTargetException` stays too, so the cause is what propagates, and the surrounding catch still takes it if it is an `Exception`.

With those pieces separate, the two nested conditions collapse into one. `message!!.displayType` is still evaluated first, so a null message still throws at the same point, and the assertion lets the compiler treat `message` as non-null for the calls that follow. Because `&&` short-circuits, `readTripStatus` runs only after the display type matches, exactly as the nested form does. A null status still compares unequal and adds nothing.

There is one small difference in order. The present code fetches the array before it reads the title and content, while the new code reads the title and content first and asks for the array afterwards. Neither `optJSONArray` nor the builder calls before it have an effect outside the method, so the final result can't differ. If the title is missing, `getString` throws before any action is looked at, and the message is refused just as it is now.

`parseTrip` is public, and the taxi status callbacks call it with a message, so its signature and behaviour have to stay as they are. The new functions are private and `handleTripNotification` keeps its own signature, so no caller has to change. The only new dependency is the import of `JSONArray`, which comes from the same `org.json` package as the `JSONObject` already in use.

What a caller can notice is that the store now receives messages it never saw before, some of them with an empty action list. `PushNotificationMessage` is built by adding actions one at a time, so a message without any is probably legitimate for its consumers. Whether the code that displays stored messages copes with zero buttons still has to be checked, though. The header comment should also state that actions are optional, because the difference between them and the title is now a rule of this class.

The tests should use a fake store and pin down the two examples above: no array gives one stored message with zero actions, and a mixed array gives the usable actions in array order. A case with the bad element first matters as well, since it proves that later actions survive. Beside these I would keep a case with a missing title and one with missing content, each adding nothing, and a case with an action object lacking its fields, which must still appear with empty strings. A trip whose status doesn't match should also leave the store untouched.

@@ -4,7 +4,8 @@
  * delivered pair's Boolean picks showWebPage or handleTripNotification. Trip handling stops while
  * a taxi screen is in front. Otherwise it checks the business code and display type, reads a
  * status from the parsed TaxiTrip by reflection and, on a match, builds a PushNotificationMessage
- * from the display data JSON for the store. Every exception in trip handling is dropped.
+ * from the display data JSON for the store. Title and content are required for that message, while
+ * actions are optional and unusable ones are left out. Every exception in trip handling is dropped.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import com.soltafen.app.presentation.traffic.view.TaxiSetTripActivity
 import com.soltafen.app.presentation.traffic.view.TaxiStartActivity
 import com.soltafen.app.presentation.traffic.view.TaxiStatusActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Decides whether the notification becomes a trip message for the store. A missing title or
+     * content ends handling with nothing added; missing or unusable actions do not.
+     */
     private fun handleTripNotification(notification: Notification) {
         try {
 
@@ -84,41 +90,8 @@
                 // handling with nothing added.
                 val message = messageParser?. parseMessage(notification.data)
 
-                if (message!!.displayType == "") {
-                    // The trip value is read through a reflective call
-                    val tripStatus = parseTrip(message)?.let { trip ->
-                        val method = Class.forName("").getMethod("")
-                        method.isAccessible = true
-                        try {
-                            method.invoke(trip) as String?
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                    }
-
-                    if (tripStatus == "") {
-                        // getJSONObject and getString throw when a key is absent, which ends
-                        // handling without adding a notification.
-                        val json = JSONObject(message.displayData).getJSONObject("")
-                        val actions = json.optJSONArray("")
-                        val builder = PushNotificationMessage.newBuilder()
-                            .setTitle(json.getString(""))
-                            .setContent(json.getString(""))
-
-                        // Each action keeps the array's order and gets an empty name or behavior
-                        // when that field is missing.
-                        for (i in 0 until actions.length()) {
-                            val actionJson = actions.getJSONObject(i)
-                            builder.addActions(
-                                Action.newBuilder()
-                                    .setName(actionJson.optString("") ?: "")
-                                    .setBehavior(actionJson.optString("") ?: "")
-                                    .build()
-                            )
-                        }
-
-                        sender.addNotification(notification, builder.build(), false)
-                    }
+                if (message!!.displayType == "" && readTripStatus(message) == "") {
+                    sender.addNotification(notification, buildTripMessage(message), false)
                 }
             }
 
@@ -128,6 +101,47 @@
 
 
 
+    }
+
+    /**
+     * Builds the message for the store from the display data. getJSONObject and getString throw
+     * when a key is absent, so no message is built without a title and content.
+     */
+    private fun buildTripMessage(message: PushNotificationMessage): PushNotificationMessage {
+        val json = JSONObject(message.displayData).getJSONObject("")
+        val builder = PushNotificationMessage.newBuilder()
+            .setTitle(json.getString(""))
+            .setContent(json.getString(""))
+
+        for (action in parseActions(json.optJSONArray(""))) {
+            builder.addActions(action)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Reads the usable actions in the array's order; a missing array gives an empty list. An
+     * action gets an empty name or behavior when that field is missing.
+     */
+    private fun parseActions(actions: JSONArray?): List<Action> {
+        if (actions == null) {
+            return emptyList()
+        }
+
+        val parsed = mutableListOf<Action>()
+        for (i in 0 until actions.length()) {
+            // An element that is not an object is skipped, so the other actions survive.
+            val actionJson = actions.optJSONObject(i) ?: continue
+            parsed.add(
+                Action.newBuilder()
+                    .setName(actionJson.optString("") ?: "")
+                    .setBehavior(actionJson.optString("") ?: "")
+                    .build()
+            )
+        }
+
+        return parsed
     }
 
     /**
@@ -152,4 +166,19 @@
         val tripJson = JSONObject(message.displayData).getJSONObject("").getString("")
         return Gson().fromJson(tripJson, TaxiTrip::class.java)
     }
+
+    /**
+     * Reads the trip's status through a reflective call, or gives null when there is no trip. A
+     * failure inside the called method is rethrown as its own cause.
+     */
+    private fun readTripStatus(message: PushNotificationMessage): String? {
+        val trip = parseTrip(message) ?: return null
+        val method = Class.forName("").getMethod("")
+        method.isAccessible = true
+        return try {
+            method.invoke(trip) as String?
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
 }
